The real-name auth tests cover only the happy path from the order confirmation screen and the read-only view of an already stored record. Nothing checks that a refused name or card number keeps the auth screen open and leaves the buyer unauthenticated. Nothing checks that backing out of the auth screen opened from the confirmation leaves the auth row in place and asks again on the next payment. Nothing checks that a fresh answer is later shown read-only. These are the paths a buyer hits when they give up or mistype, so they need coverage.

The first test logs in, builds a confirmation screen through the buy-now helper, and checks that the auth row `rl_order_auth` is visible. It then clicks `tv_to_pay` and checks that the auth screen was started for a result with request code 1000. It types a name that the filter trims to "张", which is refused with "请输入真实姓名". It then tries a 17-digit card, refused with "身份证号有误，请重新输入", and finally an 18-digit card. After that it waits for the screen to finish and checks the result, the local record and the server. The second test stores a name and card on a new user and opens the auth screen without an intent. The fields are filled in, the name is disabled and `tv_sure` is gone.

The gaps are these. After each refusal the test only reads the latest toast. It never checks that the screen stayed open or that the local record was not already marked as authenticated. A validation that shows the toast but still saves, or still finishes, would pass today. The comment before the result check says backing out gives 0 "as the second test shows". But the second test only backs out of a screen with a record that is already filled in, opened without the confirmation's intent. It never backs out of a live auth request from the confirmation screen, so nobody checks that the confirmation keeps its auth row after a cancel. Last, the first test stores the answer but never shows that it comes back read-only. The second test builds that state by hand instead.

I want one new test for the cancel path, and a few sharper checks inside the first test. Both the first test and the new test need the same three steps. They click pay, take the next started activity for a result, and check its class and request code 1000. I'll move those steps into a small private helper that takes the confirmation screen and returns the `ShadowActivity.IntentForResult`. The existing class and request-code assertions move into it unchanged, along with their comment, so no check is dropped. The new test can then call the helper twice. The second call shows that paying again after a cancel opens the auth screen once more.

For the refusals, I'll add `assertFalse(auth.isFinishing())` after the name toast and again after the card toast. After the card refusal I'll also load the local user record. I'll check that `getIs_auth()` is not "1", using `"1".equals(...)` inside `assertFalse`, so a null field does not blow up. I keep the server out of these new checks. `userInfo(user)` returns a JsonObject, and before auth the `is_auth` member may be absent. Calling `getAsString()` on a missing member would fail for the wrong reason. The local record is enough to show that nothing was saved early.

For the stored answer, the test already checks `getIs_auth()` equals "1" and `getTrue_name()` equals "张三丰". I'll add that `getId_card()` equals "330102199001011234". The second test shows the screen reads both name and card from the record, so the card should be stored too. I'll also fix the comment about backing out so it points to the tests below, not only to the second test. Otherwise it is false once a second cancel test exists.

At the end of the first test, after `receiveResult` hides the auth row, I'll open the auth screen again with no intent. This is the same way the second test opens it. I'll check that the name reads "张三丰" and is disabled, that the card reads the 18-digit number, and that `tv_sure` is GONE. This ties the read-only view to a record the app wrote itself. The second test builds that record by hand with `insertOrUpdataUserInfo`.

The new test, `backingOutOfAuthLeavesTheOrderUnauthed`, logs in and builds the same confirmation screen. It calls the helper, launches the auth screen with the recorded intent, and types a valid name and card. Then it clicks `tv_left` without confirming. It checks that the screen is finishing and that the result intent carries `data` 0. It checks that the local record is neither marked "1" nor holds the typed name. It feeds the result back with `receiveResult`, using whatever result code the auth screen set. After that, the auth row on the confirmation screen must still be VISIBLE. Finally it calls the helper again, so a second tap on `tv_to_pay` again asks for auth with code 1000.

I use the auth screen's own result code instead of assuming RESULT_CANCELED or RESULT_OK. The second test only tells me the `data` extra, not the code. Passing the real code means the confirmation screen sees exactly what it would see at run time. The check is then about the row staying visible, and not about a guess I can't back up.

Here are two examples with the new lines. First, typing "33010219900101123", 17 digits, and pressing sure. Today the test only confirms the toast text. With the new lines it also confirms that `auth.isFinishing()` is false and that the local `is_auth` is not "1". If the save went through anyway, the test fails at that point and not later. Second, in the cancel test the typed name "张三丰" and card "330102199001011234" are valid but never confirmed. After `tv_left` the result carries `data` 0, the local true name is still not "张三丰", and `rl_order_auth` stays VISIBLE. Under the present tests none of this runs.

`assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse` imports. The rest uses only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `click`, `login`, `DaoUtils`, `EditText` and `View`.

For edge cases: the name filter drops Latin letters as they are typed. I set "张三丰" directly in the cancel test, which needs no filtering, so that test does not depend on the filter. The `data` default of -1 in the cancel test follows the second test's style. A missing extra then fails instead of matching the 0 that is expected. Calling the helper a second time depends on the confirmation screen starting the auth screen again while the row is still visible. The first test shows that paying while the row is visible opens the auth screen, so this should hold.

What these tests pin down: a refusal neither closes the screen nor saves, and a cancel from the confirmation flow reports 0 and leaves the order asking for auth. A completed auth stores name and card and is later shown read-only. The existing assertions all stay. The helper only moves them, word for word.

@@ -32,6 +32,7 @@
 import static com.telvaza.shop.module.shopcart.CartTestSupport.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(ShopTestRunner.class)
@@ -42,11 +43,7 @@
         UserInfo user = login();
         OrderConfimActivity confirm = OrderConfimTest.confirm(OrderConfimTest.buyNow("104", "3.00", "99.00", 4));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_order_auth).getVisibility());
-        click(confirm.findViewById(R.id.tv_to_pay));
-        ShadowActivity.IntentForResult toAuth = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(ShareAuthActivity.class.getName(), toAuth.intent.getComponent().getClassName());
-        // The confirmation screen expects request code 1000 back with the result.
-        assertEquals(1000, toAuth.requestCode);
+        ShadowActivity.IntentForResult toAuth = requestAuth(confirm);
 
         // Robolectric only records the started intent, so the test launches the auth screen with
         // it by hand.
@@ -60,11 +57,15 @@
         click(auth.findViewById(R.id.tv_sure));
         // With a single character left, the name is refused.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
         name.setText("张三丰");
         // 17 digits are one short of a valid card number; the 18-digit number below passes.
         card.setText("33010219900101123");
         click(auth.findViewById(R.id.tv_sure));
         assertEquals("身份证号有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A refused entry keeps the screen open and saves nothing.
+        assertFalse(auth.isFinishing());
+        assertFalse("1".equals(DaoUtils.getUserInfoManger().loadAll().get(0).getIs_auth()));
         card.setText("330102199001011234");
         click(auth.findViewById(R.id.tv_sure));
         // The save goes to the server, so the test waits for the screen to close.
@@ -72,17 +73,49 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         Intent answer = shadowOf(auth).getResultIntent();
-        // data 1 reports a completed auth; backing out gives 0, as the second test shows.
+        // data 1 reports a completed auth; backing out gives 0, as the tests below show.
         assertEquals(1, answer.getIntExtra("data", 0));
         UserInfo stored = DaoUtils.getUserInfoManger().loadAll().get(0);
         assertEquals("1", stored.getIs_auth());
         assertEquals("张三丰", stored.getTrue_name());
+        assertEquals("330102199001011234", stored.getId_card());
         JsonObject onServer = userInfo(user);
         assertEquals("1", onServer.get("is_auth").getAsString());
 
         // Feeding the answer back hides the auth row on the confirmation screen.
         shadowOf(confirm).receiveResult(toAuth.intent, Activity.RESULT_OK, answer);
         assertEquals(View.GONE, confirm.findViewById(R.id.rl_order_auth).getVisibility());
+
+        // Reopened on its own, the auth screen shows the saved answer read-only.
+        ShareAuthActivity again = Robolectric.buildActivity(ShareAuthActivity.class).setup().get();
+        EditText savedName = (EditText) again.findViewById(R.id.et_auth_name);
+        assertEquals("张三丰", savedName.getText().toString());
+        assertFalse(savedName.isEnabled());
+        assertEquals("330102199001011234", ((EditText) again.findViewById(R.id.et_auth_card)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_sure).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAuthLeavesTheOrderUnauthed() {
+        login();
+        OrderConfimActivity confirm = OrderConfimTest.confirm(OrderConfimTest.buyNow("104", "3.00", "99.00", 4));
+        ShadowActivity.IntentForResult toAuth = requestAuth(confirm);
+        ShareAuthActivity auth = Robolectric.buildActivity(ShareAuthActivity.class, toAuth.intent).setup().get();
+        ((EditText) auth.findViewById(R.id.et_auth_name)).setText("张三丰");
+        ((EditText) auth.findViewById(R.id.et_auth_card)).setText("330102199001011234");
+        // Leaving without confirming discards what was typed.
+        click(auth.findViewById(R.id.tv_left));
+        assertTrue(auth.isFinishing());
+        Intent answer = shadowOf(auth).getResultIntent();
+        assertEquals(0, answer.getIntExtra("data", -1));
+        UserInfo stored = DaoUtils.getUserInfoManger().loadAll().get(0);
+        assertFalse("1".equals(stored.getIs_auth()));
+        assertFalse("张三丰".equals(stored.getTrue_name()));
+
+        // The confirmation screen keeps its auth row and asks again on the next payment.
+        shadowOf(confirm).receiveResult(toAuth.intent, shadowOf(auth).getResultCode(), answer);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_order_auth).getVisibility());
+        requestAuth(confirm);
     }
 
     @Test
@@ -103,4 +136,13 @@
         click(auth.findViewById(R.id.tv_left));
         assertEquals(0, shadowOf(auth).getResultIntent().getIntExtra("data", -1));
     }
+
+    private static ShadowActivity.IntentForResult requestAuth(OrderConfimActivity confirm) {
+        click(confirm.findViewById(R.id.tv_to_pay));
+        ShadowActivity.IntentForResult toAuth = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(ShareAuthActivity.class.getName(), toAuth.intent.getComponent().getClassName());
+        // The confirmation screen expects request code 1000 back with the result.
+        assertEquals(1000, toAuth.requestCode);
+        return toAuth;
+    }
 }
